When the no-call dialog opens for a call type that is neither voice nor video, or with no type at all, it never sets a title, message or picture, so the user sees whatever the layout happens to contain. It should then show a general explanation covering both kinds of call, with no picture that suggests one of them. The voice and video versions must stay exactly as they are.

The dialog picks its content by comparing chatType with AVChatType.AUDIO and then AVChatType.VIDEO. Each match sets titleView, contentView and image, and there is no final else. For any other value the three views keep what the layout gave them, and the existing comment admits as much. That content is fixed when the layout is written and cannot know why the dialog was opened, so at best it is right by accident. The dialog exists only to explain a refusal, so a wrong or empty explanation defeats its purpose.

The type reaches the dialog from outside. One caller hands over a variable called type, which probably holds AUDIO or VIDEO in practice, but the SDK enum most likely has an unknown value too, and null also compiles. With null, both comparisons are false today and no setter runs. I want that case to end in a sensible message rather than an exception, because a dialog that politely refuses a call should not be what crashes the screen. Keeping the == chain serves this well, whereas a switch on the enum would throw on null.

Two other fallbacks suggest themselves. Treating every unrecognised type as voice would be shorter, but it would tell the user that level 1 is enough when the attempt may have been a video call. Correcting the defaults in the layout would leave the explanation split between two files, and they could drift apart again. I prefer a general text that states both thresholds already used here: level 1 for voice and level 2 for video. Its title names both kinds of call, so it does not imply that text chat is blocked.

The picture needs a decision as well, since the two drawables used here are each tied to one kind of call. For the general case I hide the image with GONE, so it takes up no space. To keep a branch from forgetting one of the views, all three go through a small helper, showTips, which takes a title, a message and a drawable id, with 0 meaning no picture. Whether the remaining views still line up once the image is gone depends on the layout and has to be checked on a device.

With AUDIO, the title is 暂时无法语音聊天 and the picture is no_chat_voice, before and after. With null, nothing is set today; afterwards the title reads 暂时无法语音或视频聊天, the message names both levels and the image is GONE. A test should pin down these two cases plus VIDEO, checking that the image stays visible for the two known types. The class comment should mention the general text too, since it describes the content as chosen by call type.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining that a voice or video call can't start yet, with title, message and
- * picture chosen by the call type. The layout, texts and image are set once in the constructor,
- * and the single button only dismisses the dialog.
+ * picture chosen by the call type. A type that is neither voice nor video gets a general text
+ * without a picture. The layout, texts and image are set once in the constructor, and the single
+ * button only dismisses the dialog.
  */
 package com.telvario.chat.biz.p2p.av;
 
@@ -49,20 +50,34 @@
         contentView = (TextView) findViewById(R.id.no_chat_content);
         buttonView = (TextView)findViewById(R.id.no_chat_btn);
         buttonView.setOnClickListener(this);
-        // Only AUDIO and VIDEO get texts and an image; any other type leaves the layout's default
-        // content.
+        // Any type other than AUDIO and VIDEO, null included, gets a text that covers both kinds of
+        // call, and no image, since each image stands for one kind only.
         if(chatType == AVChatType.AUDIO){
-            titleView.setText("暂时无法语音聊天");
-            contentView.setText("Hi！你俩需要达到亲密1级才能语音聊天。赶快换个角度试试吧！");
-            image.setImageResource(R.drawable.no_chat_voice);
+            showTips("暂时无法语音聊天",
+                    "Hi！你俩需要达到亲密1级才能语音聊天。赶快换个角度试试吧！",
+                    R.drawable.no_chat_voice);
         } else if(chatType == AVChatType.VIDEO){
-            titleView.setText("暂时无法视频聊天");
-            contentView.setText("Hi！你俩需要达到亲密2级才能视频聊天。赶快换个角度试试吧！");
-            image.setImageResource(R.drawable.no_chat_video);
+            showTips("暂时无法视频聊天",
+                    "Hi！你俩需要达到亲密2级才能视频聊天。赶快换个角度试试吧！",
+                    R.drawable.no_chat_video);
+        } else {
+            showTips("暂时无法语音或视频聊天",
+                    "Hi！你俩需要达到亲密1级才能语音聊天，达到亲密2级才能视频聊天。赶快换个角度试试吧！",
+                    0);
         }
+    }
 
-
-
+    /**
+     * Fills in title, message and picture together; an imageRes of 0 hides the picture.
+     */
+    private void showTips(String title, String content, int imageRes){
+        titleView.setText(title);
+        contentView.setText(content);
+        if(imageRes == 0){
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+        }
     }
 
     @Override
